The remixes sheet takes the record only once, while it is being set up. If the record has not loaded by then, the remix button gets no label and does nothing when tapped, and both counts stay unfilled for as long as the sheet is open. If the record changes later, the sheet keeps the old label, download target and counts. The remixes and resources sections can also appear but never disappear, so a list that reloads empty leaves its section showing. The sheet should follow the current record and its lists for as long as it is open.

The sheet gets its content in two different ways, and only one of them is live. The two paged lists come through observers tied to `viewLifecycleOwner`, so a list that arrives late still reaches its adapter. The record comes through a single read of `mRecordQuickViewerViewModel.record.value` inside `onActivityCreated`, wrapped in `?.let`. When that value is null at that moment, the whole block is skipped, and nothing ever runs it again.

What is skipped is most of what makes the sheet useful. The block sets the text of `btnRemix`, attaches the click listener that calls `getRecordDownload`, and writes `parents_count` and `children_count` into the two count views. Without it the button has whatever the layout gives it and a tap does nothing, with no message to explain why. A sheet opened a little too early is therefore broken until it is closed and opened again.

Take a record of type `RecordType.AUDIO.value` with a `parents_count` of 2 and a `children_count` of 5 that arrives just after the sheet is set up. Under the present lines `record.value` is null when it is read, so no label, listener or count is ever set. Once the record is observed, its arrival produces the label with the sound word in it, a listener bound to that record's id, and the texts "2" and "5".

The same single read also goes stale. If the view model replaces its record while the sheet is open, the label, the counts and the id captured by the click listener all still belong to the first one. A tap would then request a download for a record that is no longer current. Running the same fill on every delivery cures this without separate handling, because `setOnClickListener` replaces the previous listener and each text assignment overwrites the last.

I want to use an observer rather than some other trigger, because the code around it already works that way. The lists and the download results each have an `Observer` property registered with the view lifecycle, so a record observer beside them follows an established pattern. I could re-read the value whenever a list is delivered, but that would tie the button to an unrelated load and would still miss a record that arrives after both lists. Re-reading it on tap would rescue the download but leave the label and counts blank.

One assumption needs checking: `record` has to be observable in the way `resources` and `remixes` are. It is read through `.value` and sits on the same view model, so it is probably `LiveData` too. I declare the observer for a nullable `Record`, which is accepted whether the field holds `Record` or `Record?`. This matches the download observer, which also takes a nullable type.

Timing matters, because the click listener uses `mDownloadViewModel`, which is assigned after the record observer is registered. `LiveData` delivers only once its owner has started, and a view being set up in `onActivityCreated` has not reached that point. By the first delivery the download view model and both adapters are in place. The small consequence is that a record already loaded fills the views when the sheet starts rather than during setup, which is still before the user can interact with it.

The observer has three ways to do nothing. With no activity there is no way to build the label, so it returns, just as the download observer does. With no binding there is nothing to fill, so it returns there too instead of using `!!`. A null record leaves the views alone: before any record has arrived that matches what happens today, and after one has arrived it seems better to keep the last good content than to blank it. An unrecognised type still puts an empty string into the label.

The section groups have the same one-way flaw. The load state listener only ever assigns `View.VISIBLE`, and only when the refresh is not loading, the prepend end has been reached and `itemCount` is above zero. Suppose the remixes list first loads 3 items and a later emission loads none. The first load shows the group. On the second, `3 > 0` has become `0 > 0`, the condition fails, and the group stays visible around an empty list, possibly next to a count that has just been updated to 0.

I keep the two load checks as the guard and let the item count choose between visible and gone. With 3 items the group is shown exactly as before, and with 0 items after a finished load it is hidden. While a refresh is running, or before the start of the list has been reached, the visibility is untouched, so a section does not flicker away in the middle of a reload. A list that is empty on its very first load now gets `View.GONE` explicitly. That is probably the state the layout starts in, and worth confirming, since an invisible group would keep its space where a gone one does not.

Nothing changes for callers. `RecordQuickViewerActivity` still creates the fragment with no arguments and shows it, and the observers that take the fragment in their constructors depend on nothing I touch. The click handling in the adapters stays as it is. The opening file comment does need correcting, because it says the button and counts are filled from the current record as part of the setup.

A test should start the sheet with no record, then post one and check the label, both counts and that a tap requests that record's id. Posting a second record with a different type and id should update all of them, with the tap now requesting the second id. Posting null afterwards should change nothing. For the sections, submitting a list with items and then an empty one should show the group and then hide it. That case also confirms that `itemCount` is already up to date when the finished load state is reported, something the present condition relies on as well.

@@ -2,7 +2,7 @@
  * Shows a record's remixes and resources as two paged lists, with their counts and a remix button
  * that starts a download of the record. onActivityCreated gets the activity-scoped quick-viewer
  * and download view models and observes their LiveData with the view lifecycle. It then builds
- * both adapters and fills the button and counts from the view model's current record. Each
+ * both adapters. The button and counts are filled each time the view model's record changes. Each
  * PagingData emission goes to its adapter through a coroutine, and tapping an item opens the
  * record screen and sends an analytics event.
  */
@@ -55,7 +55,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroy; onActivityCreated dereferences it with !!, so
-     * it relies on onCreateView having run first.
+     * it relies on onCreateView having run first. The record observer does nothing while it is
+     * null.
      */
     private var _binding: BottomsheetRemixesBinding? = null
     lateinit var mRecordQuickViewerRemixesAdapter: RecordQuickViewerRemixesAdapter
@@ -92,6 +93,41 @@
         }
     }
 
+
+    // Fills the remix button and both counts on every delivery, so a record that loads after the
+    // sheet opens, or is replaced while it is open, still reaches the views.
+    private val onLoadRecordObserver = Observer<Record?> { record ->
+        val activity = activity ?: return@Observer
+        val binding = _binding ?: return@Observer
+        // A null record leaves the views as they are.
+        if (record == null) return@Observer
+
+        with(binding.btnRemix as MaterialButton) {
+            this.text = activity.getString(
+                R.string.label_remix_button,
+                when (record.type) {
+                    // The record's type selects the word put into the button label; an
+                    // unrecognised type inserts an empty string.
+                    RecordType.TEXT.value -> activity.getString(R.string.writing)
+                    RecordType.IMAGE.value -> activity.getString(R.string.image)
+                    RecordType.AUDIO.value -> activity.getString(R.string.sound)
+                    RecordType.VIDEO.value -> activity.getString(R.string.video)
+                    else -> String()
+                }
+            )
+
+            // Only starts the request; the URL comes back through onDownloadUrlObserver, which
+            // then asks where to save the file.
+            this.setOnClickListener {
+                mDownloadViewModel.getRecordDownload(record.id)
+            }
+        }
+
+        // The parents count is shown as the number of resources, the children count as the number
+        // of remixes.
+        binding.tvResourceCount.text = record.parents_count.toString()
+        binding.tvRemixCount.text = record.children_count.toString()
+    }
 
     // The record's download URL asks where to save the file (request 1000, handled in the
     // activity's onActivityResult).
@@ -130,6 +166,7 @@
                 // destroyed.
                 resources.observe(viewLifecycleOwner, onLoadRecordResourcesObserver)
                 remixes.observe(viewLifecycleOwner, onLoadRecordRemixesObserver)
+                record.observe(viewLifecycleOwner, onLoadRecordObserver)
             }
 
             mDownloadViewModel = ViewModelProvider(it, downloadViewModelFactory)[DownloadViewModel::class.java]
@@ -142,11 +179,12 @@
         // The binding is non-null here only because onCreateView runs before this method.
         with(_binding!!) {
 
-            // Shows the section once the first page has loaded and contains items
+            // Once the first page has loaded, shows the section if it contains items and hides it
+            // if it is empty
             fun setRefreshStateListener(refreshSuccessGroup: Group, adapter: RecordQuickViewerRemixesAdapter) {
                 val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-                    if (combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.prepend.endOfPaginationReached && adapter.itemCount > 0) {
-                        refreshSuccessGroup.visibility = View.VISIBLE
+                    if (combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.prepend.endOfPaginationReached) {
+                        refreshSuccessGroup.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -192,42 +230,6 @@
                 (rvResources as RecyclerView).adapter = mRecordQuickViewerResourcesAdapter.apply {
                     setRefreshStateListener(groupResources as Group, this)
                 }
-
-                // The record is read once, not observed. If it is not loaded yet, the button
-                // label, its click listener and both counts are never set.
-                mRecordQuickViewerViewModel.record.value?.let { record ->
-                    with(btnRemix as MaterialButton) {
-                        this.text = activity.getString(
-                            R.string.label_remix_button,
-                            when (record.type) {
-                                // The record's type selects the word put into the button label; an
-                                // unrecognised type inserts an empty string.
-                                RecordType.TEXT.value -> activity.getString(R.string.writing)
-                                RecordType.IMAGE.value -> activity.getString(R.string.image)
-                                RecordType.AUDIO.value -> activity.getString(R.string.sound)
-                                RecordType.VIDEO.value -> activity.getString(R.string.video)
-                                else -> String()
-                            }
-                        )
-
-                        // The record's download URL then asks where to save the file to remix.
-                        this.setOnClickListener {
-                            // Only starts the request; the URL comes back through
-                            // onDownloadUrlObserver, which then asks where to save the file.
-                            mDownloadViewModel.getRecordDownload(record.id)
-                        }
-                    }
-
-                    with(tvResourceCount) {
-                        // The parents count is shown as the number of resources.
-                        text = record.parents_count.toString()
-                    }
-
-                    with(tvRemixCount) {
-                        // The children count is shown as the number of remixes.
-                        text = record.children_count.toString()
-                    }
-                }
             }
         }
     }
